The device setters only work when the app holds system-level permissions. Setting the time zone or the clock fails quietly without SET_TIME_ZONE or SET_TIME. Switching Wi-Fi from an ordinary app on newer Android does nothing and reports nothing. The auto time zone switch already runs as root but ignores whether it worked.

Each setter should still try the platform call first. When that call is refused, it should fall back to the root shell, which the app already relies on. Closing auto time zone should report whether the setting really ended up off. This matters because time and network control on these players must actually take effect, not just appear to.

Today the setters in the time section behave unevenly. setSystemTimeZone calls AlarmManager.setTimeZone inside a try block. Any exception is logged and turned into false, and its comment names a missing permission as one such failure. setDeviceSystemTime returns whatever SystemClock.setCurrentTimeMillis returns, and that is false when the app cannot set the clock. closeAutoSyncTimeZone already goes straight to a root shell with "settings put global auto_time_zone 0" and, as its comment says, ignores the result. So the class already assumes root is available, but only one setter uses it and none of them check the outcome.

The cause is that the platform calls are gated on permissions normally granted only to system apps. The app clearly has a root shell on these devices, since closeAutoSyncTimeZone depends on it. The other setters give up at the first refusal. NtpTimeSyncManager probably calls setDeviceSystemTime after a sync. On a device where the app is not privileged, that sync then never reaches the clock, and the only sign is a false return value.

setWifiEnabled has the same gap, only worse. It reads isWifiEnabled, calls the deprecated WifiManager.setWifiEnabled only when the state differs, and throws away the boolean. From Android 10, an app targeting that level that is not a system app gets false from this call and nothing changes. Wi-Fi control therefore silently stops working on newer firmware.

I want each setter to keep the platform call as the first attempt. It is the right path on privileged builds, and its behaviour there should stay the same. Only when the platform refuses should the setter turn to the shell. Where the result can be checked, the setter should confirm it by reading the effect back rather than trusting the command.

Confirmation has to rest on successMsg, because that is the only part of the ZkShellUtils result this class reads. buildDeviceShadow already compares it with "1" for adb_enabled. So I add a small private readShell helper. It runs a read-only command as root and returns successMsg trimmed, or "" when it is null. I compare that text against the value I just wrote. This checks the actual setting instead of the command's exit status.

For the time zone, the fallback sets persist.sys.timezone with setprop. It then sends the TIMEZONE_CHANGED broadcast with the zone as the time-zone extra, so the system reloads the zone in running processes. Finally it reads the property back with getprop. Before running any command, the helper checks the ID against TimeZone.getAvailableIDs() and rejects empty or unknown IDs. The old code reported an unknown ID as false, and I want that to stay true. I also do not want a bad string written into a persistent property. For example, setSystemTimeZone("Asia/Shanghai") on a device that denies SET_TIME_ZONE currently logs the error and returns false. With the change it logs the same error, runs the two shell commands, reads back "Asia/Shanghai" and returns true. An ID TimeZone does not know still returns false, and no shell command runs.

For the clock, the fallback runs "date @" followed by timeMillis / 1000 as root. The seconds form is the one toybox understands, and I stay with whole seconds because fractional input is less widely accepted. Then it compares System.currentTimeMillis() with the requested time. Success means the difference is at most TIME_SET_TOLERANCE_MS, a new two-second constant. That margin covers the sub-second truncation plus the time the shell itself takes. Take setDeviceSystemTime(1700000000500L) on an unprivileged device. Today it returns false and the clock is untouched. With the change, the platform call still returns false, then "date @1700000000" runs. The clock lands near 1700000000000 plus a few milliseconds, which is within 2000 ms of the target, so the result is true. If root is missing and the clock was hours off, the difference stays large and the result is false. One soft edge: if the clock already happens to be within two seconds of the target, a failed shell still reports true. I accept that, because the clock is then correct anyway.

closeAutoSyncTimeZone goes from void to boolean. It still issues the same root command, then reads "settings get global auto_time_zone" and returns whether that is "0". ZkCloudMediaApp calls it as a plain statement, so it still compiles and behaves the same apart from one more root command at startup. The javadoc changes to say what the return value means, and the comment claiming the result is ignored has to go, because it would now be false.

setWifiEnabled keeps its void signature. On Wi-Fi, unlike the other settings, a readback is not reliable right after a switch: the change is asynchronous, and the state may still be DISABLED or ENABLING for a moment. A boolean built on that would give false negatives, so I do not invent one. The method now returns early when the manager is null or the state already matches, which is the same condition as before, turned around. It calls setWifiEnabled. Only when that returns false does it run "svc wifi enable" or "svc wifi disable" as root and log that it did so. On an old Android version, or on a privileged build, the platform call succeeds and nothing else happens, exactly as today.

I considered checking Build.VERSION.SDK_INT against Q to decide when to skip the platform call. The documented behaviour, though, depends on the app's target level rather than the device's version. Simply reacting to the false return covers both cases without guessing. I also considered routing every setter straight through the shell, which would be simpler. But that would change behaviour on privileged builds that work today, and it would need root where none is needed.

The header comment at the top of the class summarises the setters. I extend it to say that they turn to a root shell when the platform call is refused. Its closing remark, that shell work blocks the caller, stays true and now covers these setters too. Callers of setDeviceSystemTime and setSystemTimeZone should probably already be off the main thread. Whether NtpTimeSyncManager calls from a worker still has to be checked, because the fallback can add a short blocking shell run there.

Edge cases I have weighed: the zone IDs allowed into the shell come from TimeZone's own list, so they contain only letters, digits, "/", "_", "+" and "-". A null successMsg becomes "", which never equals "0" or a zone ID, so it reads as failure. A negative timeMillis is not something any caller passes today, and I leave it to date to reject. The readback for the time zone confirms the property, not that every process has reloaded it. The broadcast is what asks the system to do that.

A test should pin down a few things. Closing auto time zone must report false when the readback is anything other than "0". An unknown zone ID must return false without touching the shell. A clock set that leaves the clock more than two seconds off must return false. All of these probably need the shell stubbed in a Robolectric-style test, like the existing buildDeviceShadow test, which already runs against the platform classes. The existing shadow test is unaffected, since buildDeviceShadow does not change.

@@ -2,9 +2,10 @@
  * Collects device facts and applies a few device settings. Identity and names come from
  * ZkPartReadUtils, falling back to cached preferences or Build values. Time zone, storage, memory
  * and CPU figures are read from the platform and returned as formatted strings. Setters change the
- * system time, time zone, Wi-Fi and auto time zone. publishDeviceInfoToServer brings these
- * together: on a pool thread it builds a DeviceShadowBean from many of the readers and sends it as
- * JSON through ZkIotManager. Methods that do I/O, network or shell work block their caller.
+ * system time, time zone, Wi-Fi and auto time zone, turning to a root shell when the platform
+ * call is refused. publishDeviceInfoToServer brings these together: on a pool thread it builds a
+ * DeviceShadowBean from many of the readers and sends it as JSON through ZkIotManager. Methods
+ * that do I/O, network or shell work block their caller.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -66,6 +67,11 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
+     * How far the clock may be from the requested time after a shell "date" for it to count as set.
+     */
+    private static final long TIME_SET_TOLERANCE_MS = 2 * 1000;
+
+    /**
      * 设备ID：出厂写入的设备身份，没有时取预注册后缓存的ID
      */
     public static String getDeviceId() {
@@ -177,29 +183,54 @@
     }
 
     public static boolean setSystemTimeZone(String timeZoneId) {
-        // Any failure, such as an unknown ID or a missing permission, is logged and reported as
-        // false.
+        // Any failure, such as an unknown ID or a missing permission, is logged and the root shell
+        // is tried instead.
         try {
             AlarmManager alarmManager = (AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE);
             alarmManager.setTimeZone(timeZoneId);
             return true;
         } catch (Exception e) {
             ZkLogUtils.writeLog("DeviceLog", "setSystemTimeZone error:" + e.getMessage());
+        }
+        return setTimeZoneByShell(timeZoneId);
+    }
+
+    /**
+     * 用root shell设置时区，只接受TimeZone认识的ID，以读回的属性确认结果
+     */
+    private static boolean setTimeZoneByShell(String timeZoneId) {
+        // Unknown IDs stay rejected, as before, so no bad value reaches the persistent property.
+        if (TextUtils.isEmpty(timeZoneId) || !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
             return false;
         }
+        ZkShellUtils.execCommand("setprop persist.sys.timezone " + timeZoneId, true);
+        // The broadcast makes the system reload the zone in running processes, this one included.
+        ZkShellUtils.execCommand("am broadcast -a android.intent.action.TIMEZONE_CHANGED --es time-zone " + timeZoneId, true);
+        boolean ok = timeZoneId.equals(readShell("getprop persist.sys.timezone"));
+        ZkLogUtils.writeLog("DeviceLog", "setTimeZoneByShell " + timeZoneId + " ret:" + ok);
+        return ok;
     }
 
     public static boolean setDeviceSystemTime(long timeMillis) {
-        // Returns the platform's result. NtpTimeSyncManager passes Unix milliseconds here.
-        return SystemClock.setCurrentTimeMillis(timeMillis);
-    }
-
-    /**
-     * 关闭系统自动同步时区
-     */
-    public static void closeAutoSyncTimeZone() {
-        // Runs as root; the command result is ignored.
+        // NtpTimeSyncManager passes Unix milliseconds here. The platform call returns false when
+        // the app may not set the clock, and then the root shell is tried.
+        if (SystemClock.setCurrentTimeMillis(timeMillis)) {
+            return true;
+        }
+        // toybox date takes whole seconds after "@", so the clock may land up to a second early.
+        ZkShellUtils.execCommand("date @" + timeMillis / 1000, true);
+        boolean ok = Math.abs(System.currentTimeMillis() - timeMillis) <= TIME_SET_TOLERANCE_MS;
+        ZkLogUtils.writeLog("DeviceLog", "setDeviceSystemTime by shell ret:" + ok);
+        return ok;
+    }
+
+    /**
+     * 关闭系统自动同步时区，返回读回的设置是否已为0
+     */
+    public static boolean closeAutoSyncTimeZone() {
+        // Runs as root, then reads the setting back so a failed command is reported as false.
         ZkShellUtils.execCommand("settings put global auto_time_zone 0", true);
+        return "0".equals(readShell("settings get global auto_time_zone"));
     }
 
     //****************************** 存储、内存、CPU ******************************
@@ -320,8 +351,14 @@
     public static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Calls the setter only when the state would change.
-        if (wifiManager != null && wifiManager.isWifiEnabled() != enabled) {
-            wifiManager.setWifiEnabled(enabled);
+        if (wifiManager == null || wifiManager.isWifiEnabled() == enabled) {
+            return;
+        }
+        // Apps that are not system apps and target Android 10 or later get false here with no
+        // change, so the root shell's svc command switches Wi-Fi instead.
+        if (!wifiManager.setWifiEnabled(enabled)) {
+            ZkShellUtils.execCommand("svc wifi " + (enabled ? "enable" : "disable"), true);
+            ZkLogUtils.writeLog("DeviceLog", "setWifiEnabled by shell:" + enabled);
         }
     }
 
@@ -352,6 +389,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 以root执行只读命令，返回去掉首尾空白的输出，没有输出时为""
+     */
+    private static String readShell(String command) {
+        String msg = ZkShellUtils.execCommand(command, true).successMsg;
+        return msg == null ? "" : msg.trim();
     }
 
     //****************************** 设备影子 ******************************
